The people journeys repeat the same two waits almost word for word. One waits until a list holds a given number of rows, in the fans, blacklist and messages screens. The other waits until a personal home shows a given text, the nickname or the fans count, in four places. Each copy rebuilds the same lambda by hand, so any change to how these screens are awaited has to be made several times and the copies can drift apart. I want each of these waits written once and reused by every journey, with the journeys' steps and checks staying exactly as they are.

The class walks four account journeys against the server's stand-in, and the screens it drives fill in asynchronously. The tests cope by polling with Journey.waitFor and a lambda, and the same two lambdas keep coming back with only a literal changed.

The first is the list wait. In the fans journey it reads `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`, after fetching `fans.findViewById(R.id.recycler_view)` into a local. The blacklist journey has the same two lines with `blacklist` in place of `fans`. The message sender lookup has them again, with `messages`, `R.id.recycler_msg` and a count of 3. The only parts that vary are the screen, the view id and the expected row count.

The second is the text wait on a personal home. It has the form `"…".equals(text(home, R.id.…))`. It appears for "林间读者" on the own home in the profile journey and for "0" on `tv_fans_count` in the follow journey. It appears for "山月" twice, once after the message opens the sender's home and once after the blacklist row opens it. Here the varying parts are the home, the view id and the expected text.

Because each copy is written out in full, a small adjustment has to be made in every copy. Say the list wait should also require that the rows are laid out, as the profile journey already does for its own list. A reader also has to parse each lambda to confirm it is the same wait as the others rather than a subtly different one. That cost grows with every journey added to this class.

My plan is two small private helpers at the bottom of the class, next to homeOfMessageSender, which is already the class's own shared step. The first, listShowing, takes an Activity, a view id and a row count. It finds the RecyclerView, waits with exactly the present condition and returns the list. Returning the list lets the messages lookup read as `tapRow(listShowing(messages, R.id.recycler_msg, 3), 1)`, and the fans journey as `tapRow(listShowing(fans, R.id.recycler_view, 1), 0)`. The local `list` variable in those two places exists only to feed the wait and the tap, so it goes away. The blacklist journey keeps its local, `RecyclerView list = listShowing(blacklist, R.id.recycler_view, 1);`, but it does not strictly need it either. I keep it there because it reads naturally before `tapRow(list, 0)`.

The helper's parameter is android.app.Activity, which needs one new import. FollowAndFansActivity, BlackListActivity and MyMessageActivity are all screens the journey reaches through `journey.next`, so they are activities and fit that parameter. The file already relies on the generic `findViewById` returning a RecyclerView without a cast, as in `profile.findViewById(R.id.recycler_personal_information_activity)`. Calling it on a plain Activity inside the helper therefore compiles the same way. The helper can be static because it touches only its parameters and Journey.waitFor, which the static shownTitles already calls.

The second helper, waitForHome, takes a PersonalHomeActivity, a view id and the expected text. It waits on `shown.equals(text(home, id))`. I keep `text` exactly as the tests call it now rather than reading the TextView myself. `text` comes from the steps base class and may do more than `getText().toString()`, and the waits must mean the same as before. Since `text` may be an instance member of that base class, this helper stays an instance method. I type the parameter as PersonalHomeActivity, not a general Activity. All four text waits are on a personal home, and that is the only type I know `text` already accepts in these calls. A wider parameter would rest on a guess about its signature.

I considered a third helper folding together the recurring `later(); Journey.tap(…); X = journey.next(…)` step. That would have to restate the generic bound of `journey.next`, which I do not know for sure. The steps also do not all call `later()` first: the profile and blacklist screens are opened without it. A helper that always called it would change the journeys' timing, so I leave those steps alone. I also leave the profile journey's own rows wait inline. It checks for a birthday text and a settled layout, appears once, and is explained by its comment. Folding it into listShowing would change what that helper means for the other three lists.

The assertions stay as they are. After each list wait, the fans journey still taps row 0 and asserts "林间读者" in `tv_item_follow_and_fans_nick`. The blacklist journey still taps row 0, asserts "山月" in `nick_name_tv`, then waits for the home it opens to show "山月". The follow journey still waits for the store's follows to match fromUid 1 and toUid 2 exactly once. Nothing is loosened: each helper polls on the same boolean its inline copy did, with the same literal values passed in.

As an example, take the message sender lookup. Today it finds `R.id.recycler_msg` on `messages` and polls until the adapter exists and reports 3 items. It then taps row 1, takes the next activity as the home and polls until `text(home, R.id.tv_nickname)` equals "山月". With the helpers, `listShowing(messages, R.id.recycler_msg, 3)` polls on the same two conditions with `rows` bound to 3 and hands the same RecyclerView to `tapRow(…, 1)`. `waitForHome(home, R.id.tv_nickname, "山月")` polls on `"山月".equals(text(home, R.id.tv_nickname))`. Both end in the same state as before, and the method still stores the messages screen in the `messages` field that the blacklist journey later backs out of.

A second example is the follow journey's opening wait. Today it is `Journey.waitFor(() -> "0".equals(text(home, R.id.tv_fans_count)))`. It becomes `waitForHome(home, R.id.tv_fans_count, "0")`, which still compares the literal "0" against what `text` returns, in the same order, so a null from `text` still just keeps the poll going.

The edge cases are the ones the inline lambdas already handled. A list with no adapter yet is simply not ready, because the null check comes first in the conjunction. A list that briefly shows more rows than expected keeps the poll waiting, because the comparison stays `==` rather than `>=`. The captured values, the screen, the id, the count and the expected text, are all method parameters. They are effectively final, so the lambdas capture them as the originals captured their locals.

The changes reach six places: the import, the profile journey's own-home wait, the follow journey's two waits, the blacklist journey's list and home waits, and the message sender lookup together with the two helpers placed after it. No test name, asserted value or step order changes, and nothing outside this class is touched. The private helpers add no name that another file could depend on.

The four tests themselves pin this down, since they pass through every rewritten wait. The three list waits are covered with counts of 1, 1 and 3, and the text waits with nicknames and the fans count. If listShowing compared counts wrongly, or waitForHome looked at the wrong view, the later assertions on "林间读者", "山月" and the store's follows and blacks would stop holding. The journeys would then fail where they do today, so the existing checks guard the refactor without needing new ones.

@@ -1,5 +1,6 @@
 package com.alvalia.kt.ktandroid.journey;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
         later();
         Journey.tap(mineTab(main).findViewById(R.id.tv_personal_center_avatar));
         PersonalHomeActivity home = journey.next(main);
-        Journey.waitFor(() -> "林间读者".equals(text(home, R.id.tv_nickname)));
+        waitForHome(home, R.id.tv_nickname, "林间读者");
         store.byId("users", 1).addProperty("birthday", "1992-05-02");
         Journey.tap(home.findViewById(R.id.iv_person_info_edit));
         PersonalInformationActivity profile = journey.next(home);
@@ -93,7 +94,7 @@
     @Test
     public void followOnPersonalHomeShowsInTheFansList() throws Exception {
         PersonalHomeActivity home = homeOfMessageSender(toMainAs(journey, "token-user-1"));
-        Journey.waitFor(() -> "0".equals(text(home, R.id.tv_fans_count)));
+        waitForHome(home, R.id.tv_fans_count, "0");
 
         Journey.tap(home.findViewById(R.id.btn_attention));
         Journey.waitFor(() -> store.filter("follows", f -> Store.matches(f, "fromUid", 1) && Store.matches(f, "toUid", 2)).size() == 1);
@@ -101,9 +102,7 @@
         later();
         Journey.tap(home.findViewById(R.id.ll_fans));
         FollowAndFansActivity fans = journey.next(home);
-        RecyclerView list = fans.findViewById(R.id.recycler_view);
-        Journey.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        tapRow(list, 0);
+        tapRow(listShowing(fans, R.id.recycler_view, 1), 0);
         assertEquals("林间读者", text(fans, R.id.tv_item_follow_and_fans_nick));
     }
 
@@ -165,12 +164,11 @@
         SettingActivity settings = journey.next(main);
         Journey.tap(settings.findViewById(R.id.rl_black_list));
         BlackListActivity blacklist = journey.next(settings);
-        RecyclerView list = blacklist.findViewById(R.id.recycler_view);
-        Journey.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listShowing(blacklist, R.id.recycler_view, 1);
         tapRow(list, 0);
         assertEquals("山月", text(blacklist, R.id.nick_name_tv));
         PersonalHomeActivity blacked = journey.next(blacklist);
-        Journey.waitFor(() -> "山月".equals(text(blacked, R.id.tv_nickname)));
+        waitForHome(blacked, R.id.tv_nickname, "山月");
 
         later();
         Journey.tap(blacked.findViewById(R.id.iv_person_info_black));
@@ -185,11 +183,21 @@
         later();
         Journey.tap(mineTab(main).findViewById(R.id.ll_personal_center_msg));
         messages = journey.next(main);
-        RecyclerView list = messages.findViewById(R.id.recycler_msg);
-        Journey.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        tapRow(list, 1);
+        tapRow(listShowing(messages, R.id.recycler_msg, 3), 1);
         PersonalHomeActivity home = journey.next(messages);
-        Journey.waitFor(() -> "山月".equals(text(home, R.id.tv_nickname)));
+        waitForHome(home, R.id.tv_nickname, "山月");
         return home;
     }
+
+    /** The screen's list, once it holds the given number of rows. */
+    private static RecyclerView listShowing(Activity screen, int id, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        Journey.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Waits until the personal home shows the given text in the view of the id. */
+    private void waitForHome(PersonalHomeActivity home, int id, String shown) throws Exception {
+        Journey.waitFor(() -> shown.equals(text(home, id)));
+    }
 }
